Subjects of the entrance exam carry both a Portuguese name and an English name, but this DAO only handles the Portuguese one. The listing can be sorted by English name but not filtered by it. The duplicate check also ignores it, so two subjects can be saved with the same English name as long as their Portuguese names differ.

The listing should also filter by a part of the English name, alongside the Portuguese one. Saving should report a duplicate when another record already has the same trimmed English name. A subject with no English name must still save as it does today.

Today `processarFiltrarWhere` resets the parameter manager and adds one condition, `this.denominacao like ?`, when the name is neither null nor the empty string. Nothing else on the entity narrows the listing. `getFiltrarOrderBy` already accepts `denominacaoIngles` as a sort field and turns it into `ORDER BY this.denominacaoIngles`, so the entity clearly has an English name mapped as `denominacaoIngles`. The accessor is probably `getDenominacaoIngles()`, following the same pattern as `getDenominacao()`; that still has to be checked against the pojo. A user can sort by the English column but cannot search it. That is the gap in the filter.

The duplicate check has the same blind spot. `buscarRepetido` builds a JPQL query. It starts from `WHERE 0=0`, excludes the entity's own `codigo` when one is set, and compares `this.denominacao` with the trimmed Portuguese name. `verificarSeRegistroJaExiste` only asks whether that list is non-empty. Take a record with codigo 7, denominacao "Fisica" and English name "Physics". Saving a new entity with codigo 5, denominacao "Física" and English name "Physics" gives an empty list today, so the check returns false and the save goes through. After the change the English-name query finds record 7 and the check returns true.

For the filter, I add a second condition in the same shape as the first, through `getGerenciadorParametros().and(...)`. The two conditions are then combined with AND. I keep the same skip rule as the Portuguese name: only null or the empty string is skipped, so a name made of spaces still becomes a filter such as "% %". That matches what the existing comment says about the Portuguese name. Trimming only one of the two fields would make them behave differently for no reason, and changing the Portuguese rule is not part of this task. Example: a search with denominacao "Mat" and English name "Math" produces only `this.denominacao like ?` with "%Mat%" today. Afterwards it also produces `this.denominacaoIngles like ?` with "%Math%". A search that fills only the Portuguese name produces exactly the same single condition as before.

For duplicates, the obvious shortcut is to copy `buscarRepetido` and swap the field name. That would duplicate the `codigo <> ?` exclusion and the query skeleton. Instead I move the query building into a private helper that takes the entity, a field name and the value to compare. The field name is always one of two literals chosen inside this class, never user input, so concatenating it into the JPQL is safe. `buscarRepetido` keeps its public signature and behaviour: it still calls `trim()` on the Portuguese name. A null name still throws before any query runs, and I keep the comment saying so. The only difference is that the exception now happens before the parameter list is built, and that list has no side effects.

The new public lookup for the English name differs in one deliberate way. The English name is optional, and many subjects may have none. If a null or blank English name took part in the comparison, every subject without a translation would count as a duplicate of every other, or the query would meet a null parameter. So a null English name, or one that trims to nothing, returns an empty list without querying. Otherwise the trimmed value is compared with `this.denominacaoIngles` through the shared helper, with the same own-codigo exclusion.

The new method is not declared on `MateriaVestibularDAO`, so it carries no `@Override`. I leave the interface alone here. Callers that go through the interface keep getting `buscarRepetido` exactly as before. The new behaviour reaches them through `verificarSeRegistroJaExiste`, which is declared there.

`verificarSeRegistroJaExiste` becomes the OR of the two lookups. The Portuguese lookup runs first, so when it already finds a duplicate the English query is skipped by short-circuit. This is the caller-visible change: the method can now return true where it returned false before, but only when a non-blank English name collides. An entity with no English name gets the same answer as today. The header comment also has to change, because it describes filtering only by the name and finding duplicates only by the trimmed name. I update it to mention the English name in both places.

The ordering logic stays as it is. It already handles `denominacaoIngles`, and the default `ORDER BY this.denominacao ASC` is still the right fallback. I also keep `buscarPorJPQL` called through `super` the same way, and the positional parameters stay in the same order: codigo first when present, then the compared value.

A test should pin down several cases. The filter with only a Portuguese name must yield one condition, and with both names it must yield two. The English-name check must ignore null, empty and all-space English names. Updating an entity must not find itself through its English name, because its own codigo is excluded. Finally, `verificarSeRegistroJaExiste` must return true for the "Física"/"Fisica" pair sharing "Physics" and false when the English names differ only in surrounding spaces on the saved side. The stored value is compared as it is, and only the incoming value is trimmed, just as with the Portuguese name today.

@@ -1,7 +1,8 @@
 /*
  * Stateless DAO for MateriaVestibular built on GlobalComExtintoDAOImpl. It filters by a substring
- * of the name, sorts by name, English name or extinto, and finds other records with the same
- * trimmed name, so verificarSeRegistroJaExiste can report duplicates.
+ * of the name and of the English name, sorts by name, English name or extinto, and finds other
+ * records with the same trimmed name or the same trimmed English name, so
+ * verificarSeRegistroJaExiste can report duplicates.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -25,6 +26,12 @@
         // %".
         if (denominacao != null && !"".equals(denominacao)) {
             getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+        }
+
+        // The English name follows the same rule: only an empty value is skipped.
+        String denominacaoIngles = current.getDenominacaoIngles();
+        if (denominacaoIngles != null && !"".equals(denominacaoIngles)) {
+            getGerenciadorParametros().and(" this.denominacaoIngles like ? ", "%" + denominacaoIngles + "%");
         }
     }
 
@@ -51,26 +58,43 @@
 
     @Override
     public List<MateriaVestibular> buscarRepetido(MateriaVestibular entidade) {
+        // A null name makes trim() throw.
+        return buscarOutrosComValorIgual(entidade, "denominacao", entidade.getDenominacao().trim());
+    }
+
+    /**
+     * Finds other records whose English name equals the trimmed English name of the entity. A
+     * null or blank English name gives an empty list, since many records may have none.
+     */
+    public List<MateriaVestibular> buscarRepetidoIngles(MateriaVestibular entidade) {
+        String denominacaoIngles = entidade.getDenominacaoIngles();
+        if (denominacaoIngles == null || denominacaoIngles.trim().length() == 0) {
+            return new ArrayList<MateriaVestibular>();
+        }
+        return buscarOutrosComValorIgual(entidade, "denominacaoIngles", denominacaoIngles.trim());
+    }
+
+    private List<MateriaVestibular> buscarOutrosComValorIgual(MateriaVestibular entidade, String campo, Object valor) {
         List<Object> parametros = new ArrayList<Object>();
 
         String query = "SELECT this FROM MateriaVestibular this WHERE 0=0";
 
         // When the entity already has a codigo, as on an update, it is excluded so it does not
-        // count as its own duplicate. A null name makes trim() throw.
+        // count as its own duplicate.
         if (entidade.getCodigo() != null) {
             query += " and this.codigo <> ?";
             parametros.add(entidade.getCodigo());
         }
 
-        query += " and this.denominacao = ?";
-        parametros.add(entidade.getDenominacao().trim());
+        query += " and this." + campo + " = ?";
+        parametros.add(valor);
 
         return super.buscarPorJPQL(query, parametros.toArray());
     }
 
     @Override
     public boolean verificarSeRegistroJaExiste(MateriaVestibular entidade) {
-        return buscarRepetido(entidade).size() > 0;
+        return buscarRepetido(entidade).size() > 0 || buscarRepetidoIngles(entidade).size() > 0;
     }
 
 }
